The MaxiCode reader test is one long method that builds codewords, adds Reed-Solomon error correction, damages two codewords, renders a bitmap and decodes it all in one go. The error-correction step is written out twice in different shapes: once for the primary message and once for the interleaved secondary blocks. Because of this, no second scenario can be tried without copying the whole method, and the odd secondary block and damage to error codewords are never exercised. The symbol building should be reusable, with a second case that puts damage in those untested places.

Today the single test method does five things inline. It fills 144 codewords with the code set A pad and the mode and message characters. It runs Reed-Solomon over the primary message. It runs Reed-Solomon over the two interleaved secondary blocks. It flips bits in codewords 3 and 30. It then places every codeword bit on a 140 by 140 pixel grid and decodes it with `PURE_BARCODE`. Only the damage step and the final assertion describe the scenario. The rest is fixture, and it is locked inside that one method.

The two Reed-Solomon steps do the same job in different ways. The primary step copies the first 20 codewords with `Arrays.copyOf`, encodes with 10 error codewords and copies positions 10 to 19 back with `System.arraycopy`. The secondary step gathers `codewords[20 + parity + 2 * i]` for 42 data codewords into a 62-element block, encodes with 20 and scatters positions 42 to 61 back through the same stride. Both are one operation: gather a block that starts somewhere and strides through the array, encode it, and store the error codewords after its data. The primary message is that operation with start 0, stride 1, 10 data and 10 error codewords. Each secondary block is the operation with start `20 + parity`, stride 2, 42 data and 20 error codewords.

I will write that operation once, as a small static helper that takes the encoder, the array, the start, the stride and the two counts. It builds a block of `dataCount + ecCount`, encodes it, and writes indices `dataCount` up to the block length back to `start + step * i`. For the primary message this gives block indices 10 to 19 written to codewords 10 to 19, the same as the old `arraycopy`. For parity 1 it gives block indices 42 to 61 written to codewords 105 up to 143, the same as the old loop. The codewords come out identical, so the existing case checks exactly what it checked before.

I considered keeping the primary step as it is and only extracting the secondary block. The whole point of that would be to hide the loop, though, and a second copy of the encode-and-store logic would still stay behind. One helper with a stride is shorter and reads closer to how the symbol is actually laid out.

The rest of the fixture splits into two helpers. One builds the error-corrected mode 4 codewords for a message. The other renders codewords as a 122 by 132 symbol and returns the decoded text. The rendering loops move into the second helper unchanged, so pixel placement and the hint map stay as they are. The damage moves out of the fixture and into each test. That is where it belongs, because it is the thing that varies between scenarios. The message becomes a constant shared by both tests, and the existing test keeps its name, its two flips and its `assertEquals`.

With the fixture reusable, a second case is cheap. It covers what the first one misses. Codeword 30 is 10 places past 20, an even offset, so it lands in the parity 0 block. Codeword 3 is a primary data codeword. The odd secondary block and the primary error codewords are never damaged. The new case flips codeword 15, which is one of the primary error codewords at positions 10 to 19. It also flips codewords 31 and 33, which are 11 and 13 places past 20, both odd offsets and so both in the parity 1 block.

I checked the values of the flipped codewords. Codewords 31 and 33 lie past the message, which ends at index 17 + 11 = 28, so both hold the pad value 33. Flipping with 0x15 gives 52 and flipping with 0x2A gives 11. Codeword 15 is flipped with 0x3F. Every result stays within six bits, so the rendering loop's `codewords[i] & read[i]` still covers only real module bits. The primary message then carries one error against 10 error codewords, and the odd block carries two errors against 20, which is well inside what the decoder should correct.

`Arrays` is still used for `fill` and `Collections` for the hint map, so the imports stay the same. The class comment about building a mode 4 symbol from codewords and reading it back is still accurate. The rendering comment moves with the code it describes. The new test pins down that the reader repairs errors in the odd secondary block and in the primary error codewords. It also confirms that the output still equals the undamaged message.

@@ -19,9 +19,26 @@
 
 /** Builds a mode 4 symbol from codewords (ZXing has no MaxiCode writer) and reads it back. */
 public class MaxiCodeReaderTest {
+    private static final String MESSAGE = "HELLO MAXICODE 123";
+
     @Test
     public void decodesAPureMode4Symbol() throws Exception {
-        String message = "HELLO MAXICODE 123";
+        int[] codewords = mode4Codewords(MESSAGE);
+        codewords[3] ^= 0x15; // one damaged codeword in each part, left to error correction
+        codewords[30] ^= 0x2A;
+        assertEquals(MESSAGE, decode(codewords));
+    }
+
+    @Test
+    public void correctsDamageToPrimaryErrorCodewordsAndTheOddSecondaryBlock() throws Exception {
+        int[] codewords = mode4Codewords(MESSAGE);
+        codewords[15] ^= 0x3F; // an error codeword of the primary message
+        codewords[31] ^= 0x15; // two codewords of the odd secondary block
+        codewords[33] ^= 0x2A;
+        assertEquals(MESSAGE, decode(codewords));
+    }
+
+    private static int[] mode4Codewords(String message) {
         int[] codewords = new int[144];
         Arrays.fill(codewords, 33); // code set A pad
         codewords[0] = 4;
@@ -30,17 +47,23 @@
             codewords[i < 9 ? i + 1 : i + 11] = c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c;
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
-        int[] primary = Arrays.copyOf(codewords, 20);
-        rs.encode(primary, 10);
-        System.arraycopy(primary, 10, codewords, 10, 10);
+        addErrorCorrection(rs, codewords, 0, 1, 10, 10); // primary message: 10 data and 10 error codewords
         for (int parity = 0; parity < 2; parity++) { // two interleaved blocks of 42 data and 20 error codewords
-            int[] block = new int[62];
-            for (int i = 0; i < 42; i++) block[i] = codewords[20 + parity + 2 * i];
-            rs.encode(block, 20);
-            for (int i = 42; i < 62; i++) codewords[20 + parity + 2 * i] = block[i];
+            addErrorCorrection(rs, codewords, 20 + parity, 2, 42, 20);
         }
-        codewords[3] ^= 0x15; // one damaged codeword in each part, left to error correction
-        codewords[30] ^= 0x2A;
+        return codewords;
+    }
+
+    /** Encodes the block at codewords[start], codewords[start + step], ... and stores its error codewords after the data. */
+    private static void addErrorCorrection(ReedSolomonEncoder rs, int[] codewords, int start, int step, int dataCount, int ecCount) {
+        int[] block = new int[dataCount + ecCount];
+        for (int i = 0; i < dataCount; i++) block[i] = codewords[start + step * i];
+        rs.encode(block, ecCount);
+        for (int i = dataCount; i < block.length; i++) codewords[start + step * i] = block[i];
+    }
+
+    /** Renders codewords as a pure 122 x 132 symbol and returns the text MaxiCodeReader decodes from it. */
+    private static String decode(int[] codewords) throws Exception {
         // Place each codeword bit on the module that BitMatrixParser reads it from, at the pixel
         // that MaxiCodeReader samples for that module in a 122 x 132 symbol.
         int width = 122, height = 132;
@@ -62,9 +85,6 @@
             }
         }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(140, 140, pixels)));
-
-        String text = new MaxiCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-
-        assertEquals(message, text);
+        return new MaxiCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
